The app has a public and a test set of server bases, but there is no working way to switch between them. Every request URL, the current H5 base and the share link are joined from the public bases once, when the class loads. Assigning a test base afterwards repoints only that base field, so requests still reach the public hosts. Testers need one call that moves all bases to the test servers, or back to the public ones, and refreshes every derived URL. URLs must stay on the public environment when nothing is switched.

Today each QUERY_ request URL is a non-final static field whose initializer joins COMMON_PARKING_ENVIRONMENT or COMMON_MALL_ENVIRONMENT with a fixed path. CURRENT_WEBVIEW_URL and SHARE_URL are joined from WEBVIEW_H5_URL_ENVIRONMENT in the same way. Those initializers run exactly once, during class initialization. The comments already admit what follows from that: assigning a test base triggers initialization first, so every URL is built from the public values, and the later assignment changes only the base field.

Here is a concrete case. Suppose a debug build runs COMMON_PARKING_ENVIRONMENT = COMMON_PARKING_ENVIRONMENT_LJTEST. QUERY_BANNER_DATA_URL is still the public parking base followed by /jst-park-app/advert/queryAdvert. SHARE_URL is still the public H5 base followed by wechat/share/download.html. The test environment constants exist in the file, but nothing can actually use them short of editing all three base initializers and rebuilding the app.

One fix would be to copy every assignment wherever the environment is changed. That spreads seventeen paths across the code base, and it silently misses any URL added later. Another would be to turn the URLs into methods that join on each call. That breaks every caller that reads the fields, and probably many do, so the names and their String type have to stay.

I will instead keep the fields but build them in one place. The QUERY_ fields, CURRENT_WEBVIEW_URL and SHARE_URL lose their initializers. A public rebuildUrls() method assigns all of them from the current bases, using exactly the same paths and joins as today. A static block placed right after SHARE_URL calls it once during class initialization, so after loading every field holds the value it holds now. The join rules stay as the existing comment describes: API bases have no trailing slash, paths start with one, and the H5 base ends in a slash. Every URL comes out byte-identical in the default case.

Placing the static block matters. Static initializers and field initializers run in textual order, so any field initializer written after the block would overwrite what the block assigned. The block sits after SHARE_URL. Every declaration below that point is a final String or int with a literal value, which makes them constant variables that are already set before any initializer code runs. The three bases and WEBVIEW_H5_URL_ENVIRONMENT sit above the block and are assigned before it runs, so rebuildUrls() reads the public values on the first pass. The fields being rebuilt no longer have initializers, so no later initializer can reset them.

On top of that, useTestEnvironment(boolean test) sets COMMON_ENVIRONMENT, COMMON_PARKING_ENVIRONMENT, COMMON_MALL_ENVIRONMENT and WEBVIEW_H5_URL_ENVIRONMENT to either the LJTEST constants or the PUBLIC constants, then calls rebuildUrls(). A single boolean fits, because the file defines exactly two environments. COMMON_ENVIRONMENT does not feed any of the built URLs, but it is switched too. Probably other code, such as the test that builds image addresses from it, expects it to follow the environment. rebuildUrls() stays public for the case where someone sets a single base by hand, for instance to point only the mall base somewhere else.

After useTestEnvironment(true), QUERY_BANNER_DATA_URL becomes the test parking base followed by /jst-park-app/advert/queryAdvert. QUERY_MY_PAGE_SERVICE_REPLY_URL becomes the test mall base followed by /shopping-mall-app/help/list. SHARE_URL becomes the test H5 base followed by wechat/share/download.html, and CURRENT_WEBVIEW_URL equals the test H5 base. Calling useTestEnvironment(false) afterwards restores every one of them to exactly the strings they hold before any switch.

There is one behavioural edge. CURRENT_WEBVIEW_URL is described as a separate copy that can be repointed on its own. A rebuild now resets it to the environment's H5 base, which discards any manual repoint. That seems right, since an environment switch should move the web view too, but the comment above that field has to say so.

A second edge is timing. Values that callers have already joined are not updated. WebViewActivity, for example, builds mWebviewUrl from CURRENT_WEBVIEW_URL when it starts, so that string keeps the old host. The switch is meant to happen early, before requests are built, and I will not try to chase strings held elsewhere. Thread safety is not addressed either. The fields were never volatile, and a switch at startup does not need it.

Three comments become false and have to be mended. The file header says the URLs are read once during class initialization, and that the moment of reassignment decides the host. The comment on the base fields says the URLs keep the public host unless they are reassigned. It also says moving the declarations below the QUERY_ fields would be an illegal forward reference, which no longer matters because nothing below reads the bases in an initializer. The comment on WEBVIEW_H5_URL_ENVIRONMENT says later changes never reach CURRENT_WEBVIEW_URL and SHARE_URL. Each will now say that changes reach the URLs through a rebuild, and that useTestEnvironment does both steps in one call.

Callers are unaffected in what they read. HomeTest reads COMMON_ENVIRONMENT and gets the public base as before. WebViewActivity reads CURRENT_WEBVIEW_URL and gets the public H5 base as before. The page path constants, request codes and event names do not change.

A test should check three things. The first is that, with no switch, each QUERY_ URL, CURRENT_WEBVIEW_URL and SHARE_URL equals the public base joined with its path, which pins down that moving the initializers changed nothing. The second is that after useTestEnvironment(true) a parking URL, a mall URL and SHARE_URL all start with their LJTEST base. The third is that useTestEnvironment(false) brings every field back to the public value. The test should also set COMMON_MALL_ENVIRONMENT alone, call rebuildUrls(), and confirm that only the mall URLs move.

@@ -2,9 +2,10 @@
  * Central store of app-wide constants: version and device identifiers sent with requests, server
  * base addresses for a public and a test environment, request URLs built from those bases,
  * relative web page paths for the embedded web view, request codes and EventBus event names. The
- * base addresses are non-final static fields that are read once during class initialization to
- * build the request URLs. Both the order of the declarations and the moment of any reassignment
- * decide which host each URL carries.
+ * base addresses are non-final static fields; the request URLs, the current H5 base and the share
+ * URL are built from them once during class initialization and again whenever the environment is
+ * switched or the URLs are rebuilt, so a base assigned directly reaches the URLs only after a
+ * rebuild.
  */
 package com.galsatix.zjtc.common;
 
@@ -50,18 +51,17 @@
 
     /**
      * Assigning a test base to one of these fields first triggers Constants initialization, which
-     * builds every QUERY_ URL from the public values, so those URLs keep the public host unless
-     * they are reassigned too; moving these declarations below the QUERY_ fields would be an
-     * illegal forward reference.
+     * builds every QUERY_ URL from the public values, so those URLs keep the public host until
+     * rebuildUrls() runs; useTestEnvironment(boolean) sets all bases and rebuilds in one call.
      */
     public static String COMMON_ENVIRONMENT = COMMON_ENVIRONMENT_PUBLIC;//正式环境
     public static String COMMON_PARKING_ENVIRONMENT = COMMON_PARKING_ENVIRONMENT_PUBLIC;//停车服务环境
     public static String COMMON_MALL_ENVIRONMENT = COMMON_MALL_ENVIRONMENT_PUBLIC;//商圈服务环境
 
     /**
-     * CURRENT_WEBVIEW_URL and SHARE_URL copy this value during class initialization, so later
-     * changes here don't reach them; SHARE_URL becomes the public H5 base followed by
-     * wechat/share/download.html.
+     * CURRENT_WEBVIEW_URL and SHARE_URL copy this value whenever the URLs are built, so later
+     * changes here reach them only after rebuildUrls(); SHARE_URL becomes this H5 base followed
+     * by wechat/share/download.html, the public one by default.
      */
     public static String WEBVIEW_H5_URL_ENVIRONMENT = WEBVIEW_H5_URL_PUBLIC;
 
@@ -71,39 +71,39 @@
     //APPID用于请求分配不同的Banner图
     public static final String BANNER_APP_ID = "BANNER_APP_ID_PLACEHOLDER";
     //banner接口地址
-    public static String QUERY_BANNER_DATA_URL = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/advert/queryAdvert";
+    public static String QUERY_BANNER_DATA_URL;
     //查询我的界面用户信息接口
-    public static String QUERY_MY_PAGE_USER_INFO_URL = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/member/home/info";
+    public static String QUERY_MY_PAGE_USER_INFO_URL;
     //查询我的界面客户服务回复信息接口
-    public static String QUERY_MY_PAGE_SERVICE_REPLY_URL = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/help/list";
+    public static String QUERY_MY_PAGE_SERVICE_REPLY_URL;
     //查询app版本信息接口
-    public static String QUERY_VERSION_INFO = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/version/queryLatestVersionInfo";
+    public static String QUERY_VERSION_INFO;
     //查询主界面新闻信息接口
-    public static String QUERY_MAIN_NEWS_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/news/queryNewsList";
+    public static String QUERY_MAIN_NEWS_LIST;
     //扫一扫充值图片上传
-    public static String QUERY_SCAN_CHARGE = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/charge/chargeScan";
+    public static String QUERY_SCAN_CHARGE;
     //扫一扫充值查询状态
-    public static String QUERY_CHARGE_STATUS = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/charge/queryCharge";
+    public static String QUERY_CHARGE_STATUS;
     //A8停车与支付互锁
-    public static String QUERY_LOCK_CAR = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/order/lockCar";
+    public static String QUERY_LOCK_CAR;
     //获取智能停车和智能充电domain
-    public static String QUERY_SWITCH_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/switch/list";
+    public static String QUERY_SWITCH_LIST;
     //获取停车场列表
-    public static String QUERY_PARKING_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/querypark";
+    public static String QUERY_PARKING_LIST;
     //停车充电记录
-    public static String QUERY_PARKING_RECODE_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/queryorderlist";
+    public static String QUERY_PARKING_RECODE_LIST;
     //获取商圈列表
-    public static String QUERY_MERCHATS_LIST = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/shop/queryNearShopList";
+    public static String QUERY_MERCHATS_LIST;
     //调取凭证支付
-    public static String QUERY_PARKING_VOUCHER = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/parkorder/payment";
+    public static String QUERY_PARKING_VOUCHER;
     //检测停车凭证，返回停车订单orderNo
-    public static String QUERY_PARKING_NUMBER = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/preparePayment";
+    public static String QUERY_PARKING_NUMBER;
     //商圈分类
-    public static String QUERY_MALL_CLASSIFICATION = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/shop/queryShopClassifyList";
+    public static String QUERY_MALL_CLASSIFICATION;
     //商圈频道
-    public static String QUERY_MALL_CHANNEL = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/channel/queryChannelList";
+    public static String QUERY_MALL_CHANNEL;
     //购物车数量
-    public static String QUERY_MALL_CART_NUM = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/goods/shoppingcartlist";
+    public static String QUERY_MALL_CART_NUM;
     /**
      * webview路径相关数据
      **/
@@ -124,9 +124,10 @@
     public static String PARK_ROAD_STOP = "page/smartpark/road_state.html";
     /**
      * A separate, non-final copy of the H5 base, so repointing it leaves
-     * WEBVIEW_H5_URL_ENVIRONMENT and SHARE_URL unchanged.
-     */
-    public static String CURRENT_WEBVIEW_URL = WEBVIEW_H5_URL_ENVIRONMENT;
+     * WEBVIEW_H5_URL_ENVIRONMENT and SHARE_URL unchanged; rebuildUrls() resets it to the
+     * environment's H5 base.
+     */
+    public static String CURRENT_WEBVIEW_URL;
     /**
      * 添加各个module根目录下的地址
      **/
@@ -238,7 +239,49 @@
     /**
      * H5的分享界面路径
      **/
-    public static String SHARE_URL = WEBVIEW_H5_URL_ENVIRONMENT + "wechat/share/download.html";
+    public static String SHARE_URL;
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * 切换环境: true points every base at the test environment, false at the public one, then
+     * rebuilds the request URLs, CURRENT_WEBVIEW_URL and SHARE_URL from the new bases.
+     */
+    public static void useTestEnvironment(boolean test) {
+        COMMON_ENVIRONMENT = test ? COMMON_ENVIRONMENT_LJTEST : COMMON_ENVIRONMENT_PUBLIC;
+        COMMON_PARKING_ENVIRONMENT = test ? COMMON_PARKING_ENVIRONMENT_LJTEST : COMMON_PARKING_ENVIRONMENT_PUBLIC;
+        COMMON_MALL_ENVIRONMENT = test ? COMMON_MALL_ENVIRONMENT_LJTEST : COMMON_MALL_ENVIRONMENT_PUBLIC;
+        WEBVIEW_H5_URL_ENVIRONMENT = test ? WEBVIEW_H5_URL_LJTEST : WEBVIEW_H5_URL_PUBLIC;
+        rebuildUrls();
+    }
+
+    /**
+     * Builds every request URL from the current bases, and resets CURRENT_WEBVIEW_URL and
+     * SHARE_URL from WEBVIEW_H5_URL_ENVIRONMENT; call it after assigning a base directly.
+     */
+    public static void rebuildUrls() {
+        QUERY_BANNER_DATA_URL = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/advert/queryAdvert";
+        QUERY_MY_PAGE_USER_INFO_URL = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/member/home/info";
+        QUERY_MY_PAGE_SERVICE_REPLY_URL = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/help/list";
+        QUERY_VERSION_INFO = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/version/queryLatestVersionInfo";
+        QUERY_MAIN_NEWS_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/news/queryNewsList";
+        QUERY_SCAN_CHARGE = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/charge/chargeScan";
+        QUERY_CHARGE_STATUS = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/charge/queryCharge";
+        QUERY_LOCK_CAR = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/order/lockCar";
+        QUERY_SWITCH_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/switch/list";
+        QUERY_PARKING_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/querypark";
+        QUERY_PARKING_RECODE_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/queryorderlist";
+        QUERY_MERCHATS_LIST = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/shop/queryNearShopList";
+        QUERY_PARKING_VOUCHER = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/parkorder/payment";
+        QUERY_PARKING_NUMBER = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/preparePayment";
+        QUERY_MALL_CLASSIFICATION = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/shop/queryShopClassifyList";
+        QUERY_MALL_CHANNEL = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/channel/queryChannelList";
+        QUERY_MALL_CART_NUM = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/goods/shoppingcartlist";
+        CURRENT_WEBVIEW_URL = WEBVIEW_H5_URL_ENVIRONMENT;
+        SHARE_URL = WEBVIEW_H5_URL_ENVIRONMENT + "wechat/share/download.html";
+    }
 
     //选择图片/拍照的请求码
     public static final int SELECT_PICTURE = 0;
